A Consent can only be put together today by creating an empty one and calling three setters, as the code that copies a user's consent into the authentication request parameters does field by field. There is also no single way to ask whether a consent carries any identifier at all, or all three, so each caller has to combine the individual checks itself. Please make it possible to create a Consent directly from its three identifiers, normalised exactly as the setters do, and to ask whether any or all identifiers are present. JSON and map parsing must not change.

Consent holds three optional strings: merchantId, consentId and deviceId. Each one is stored through its setter, which writes the result of ObjectUtils.normalize rather than the raw argument. Each has a has method that checks the stored field against null. The class offers two ways to get a populated instance. fromJson and fromMap both build an empty Consent with the implicit no-argument constructor and then let JsonSerializer fill it through the metadata table. Code that already holds the three values has to do the same thing by hand: create an empty object and call setMerchantId, setConsentId and setDeviceId one after another.

That pattern exists in the program. The authentication request controller copies consentId, merchantId and deviceId from a user-supplied Consent into the request parameters' consent one property at a time. EMVAuthenticationRequestParameters also starts from new Consent(). Nothing is wrong with this, but the class offers no direct way to say "a consent with these identifiers", and every caller that wants one repeats the three setter calls.

The second gap is the presence checks. The has methods answer for one field each. A caller that wants to know whether a consent is empty, or whether it is fully identified, has to write the three-way condition itself. Two callers can easily disagree about which fields they check. The test for fromJson already shows a consent with a consentId and no merchantId, so partially filled consents are a normal case and not a corner.

I want two additions. The first is a constructor that takes the three identifiers in a fixed order: merchantId, consentId, deviceId, the order in which the fields are declared and in which the metadata table registers them. The second is a pair of aggregate checks, one true when at least one identifier is present and one true only when all three are.

Adding a constructor with arguments removes the compiler's implicit no-argument constructor. Both factories call new Consent(), and so does EMVAuthenticationRequestParameters, so I have to declare the no-argument constructor explicitly. Its body stays empty, so it behaves exactly like the implicit one: it runs the AbstractConvertible constructor and nothing more. Whatever the base class does on construction, including any default initialisation it probably triggers, happens exactly as before.

The identifier constructor delegates to this() first and then calls the three public setters. I prefer that to assigning the fields directly because the setters are where normalisation lives. The field comment promises that the has methods report on the normalized value. If the constructor wrote the raw arguments, new Consent("", null, null) could leave a non-null empty string in merchantId that a setter would probably have normalised away, and the two creation paths would disagree. Going through the setters keeps one rule for every way a value enters the object. Calling overridable setters from a constructor is a known Java hazard, but the setters here only normalize and assign, and Consent has no other state for a subclass override to find uninitialised.

I considered a static factory such as fromIdentifiers next to fromJson and fromMap instead of a constructor. The existing factories are named after the format they read and declare JsonDecodeException. A factory that takes plain strings cannot fail that way and would sit oddly among them. A constructor also matches how the rest of the program already creates Consent objects, with new. A builder would be far more machinery than three optional strings need.

For the aggregate checks, hasAnyIdentifier returns true when hasMerchantId, hasConsentId or hasDeviceId is true, and hasAllIdentifiers returns true only when all three are. Both are built on the existing has methods rather than on the fields. That keeps the definition of "present" in one place: if someone later changes what hasMerchantId means, the aggregates follow. Both read normalised values, so they agree with the individual checks in every case.

Some values under the current code and the new one. Consent.fromJson with {"consentId":"c-1"} gives getConsentId() "c-1" and hasMerchantId() false, as today. The new checks on that instance give true for hasAnyIdentifier and false for hasAllIdentifiers. A freshly constructed new Consent() gives false for both. new Consent("m-1", "c-1", "d-1") gives three non-null getters, provided normalize leaves those strings alone, which it probably does for non-empty text, and both checks are then true. new Consent("m-1", null, "d-1") leaves consentId null, so hasAllIdentifiers is false while hasAnyIdentifier is true.

Null arguments need no special handling. The setters already accept null, and the field comment says null means absent, so passing null for an identifier simply leaves it absent, the same as never calling that setter. I add no validation and throw no exceptions. The metadata validators are what check a consent when it is serialised or validated, and the constructor should not duplicate or pre-empt them.

Parsing does not change. The metadata table, its setters that report FAILURE for values castTo turns into null, fromJson, fromMap and getFieldMetadata are untouched. The test that expects a JsonDecodeException for {"merchantId":5} and for truncated JSON therefore keeps its behaviour. The new methods are plain instance methods with no field behind them and no entry in FIELD_METADATA. Because the metadata table drives serialisation, they should not show up in serialised output, and the wire format stays the same. getMerchantId, getConsentId and getDeviceId keep their names, so the Kotlin property access in the controller keeps working. The controller could later use the constructor, but that belongs to a separate change.

Two comments need updating. The class header describes the fromJson and fromMap factories as the way instances get filled, so it should also mention direct construction from identifiers. The field comment says each setter stores the normalized result. It stays true, but I extend it to say the identifier constructor goes through those same setters, so a reader does not assume the constructor stores raw values.

A test should pin down several things. The no-argument constructor still yields an object with all has methods false. The identifier constructor stores exactly what the individual setters would store for the same input, including null. The aggregates give false and false for an empty consent, true and false for a partial one, and true and true for a full one. It is also worth asserting that a consent parsed from JSON with only consentId reports hasAnyIdentifier true, because that ties the new checks to the parsing path and not only to the constructor.

@@ -4,7 +4,9 @@
  * converts and validates that field through the typed getters and setters. Serializers and
  * validators can therefore work on any instance by field name alone. The fromJson and fromMap
  * factories build an empty instance and let JsonSerializer fill it, and getFieldMetadata hands the
- * same table back to whoever walks the fields.
+ * same table back to whoever walks the fields. Code that already holds the identifiers can build
+ * an instance directly from them, and the aggregate presence checks tell whether any or all of
+ * the three identifiers are set.
  */
 package com.solvolia.nudetect;
 
@@ -124,11 +126,29 @@
 	}
 	/**
 	 * Null means absent. Each setter stores the result of ObjectUtils.normalize, so the has
-	 * methods report on the normalized value rather than on the raw argument.
+	 * methods report on the normalized value rather than on the raw argument. The identifier
+	 * constructor goes through the same setters, so it normalizes in exactly the same way.
 	 */
 	private String merchantId;
 	private String consentId;
 	private String deviceId;
+	/**
+	 * Builds an empty Consent with every identifier absent. The fromJson and fromMap factories
+	 * start from this and let JsonSerializer fill in the fields.
+	 */
+	public Consent() {
+	}
+	/**
+	 * Builds a Consent from its three identifiers, in the order merchantId, consentId, deviceId.
+	 * Each value is passed through its setter, so it is normalized just as a later set would be,
+	 * and a null argument leaves that identifier absent.
+	 */
+	public Consent(String merchantId, String consentId, String deviceId) {
+		this();
+		setMerchantId(merchantId);
+		setConsentId(consentId);
+		setDeviceId(deviceId);
+	}
 	@Override
 	public void initDefaults() { super.initDefaults(); }
 	/**
@@ -176,4 +196,18 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = ObjectUtils.normalize(deviceId);
 	}
+	/**
+	 * True when at least one of merchantId, consentId and deviceId is present. It is built on the
+	 * individual has methods, so it reports on normalized values in the same way.
+	 */
+	public boolean hasAnyIdentifier() {
+		return hasMerchantId() || hasConsentId() || hasDeviceId();
+	}
+	/**
+	 * True only when merchantId, consentId and deviceId are all present. Like hasAnyIdentifier,
+	 * it reports on normalized values through the individual has methods.
+	 */
+	public boolean hasAllIdentifiers() {
+		return hasMerchantId() && hasConsentId() && hasDeviceId();
+	}
 }
